After the user confirms an identity on the role selection screen, there is a wait of a little over a second before the main page opens, and the screen stays fully live during it. Tapping the other role then changes the global identity name although the first role has already been saved, and OK can be acted on again. The main page also opens if the screen is destroyed meanwhile. Once a choice is accepted, further taps on the roles and on OK should do nothing until the main page opens, and destroying the screen should cancel the opening.

The weak spot is the gap between accepting a choice and leaving the screen. goin creates a new Handler and posts an anonymous Runnable with a delay of 1200 ms; the Runnable calls goMainPage and then finish. Nothing records that this wait is in progress, and nothing keeps a reference to the Handler or the Runnable. So for 1.2 seconds the activity behaves as if the user were still deciding, and the pending step cannot be called off.

That matters because the row listeners write shared state at once. As the class comment says, a tap sets select plus the global identity name in YszpConstant, while USER_SELECT_IDENTITY and the ACache entry are written only by OK. Take a user who picks recruiter and presses OK: "2" goes to USER_SELECT_IDENTITY and to the cache. Half a second later a stray tap lands on the job seeker row. Today select becomes "1", the check image moves, and the identity name becomes the job seeker one, yet the main page opens with "2" saved. With the new guard the late tap returns before touching anything, so the number, the name and the check image all still say recruiter.

OK has the same gap. If the user in that example presses it again after the stray tap, the handler runs with select "1". With resumecomplete at "0" that leads to resume filling, and the main page still opens when the first delay runs out. With any other value the job seeker choice is saved over the first and a second Runnable is queued, so the main page is requested twice. The listener is wrapped in ClickProxy, which probably throttles fast repeats, but I don't want correctness here to rest on its interval, and it does nothing for the rows. After the change the second press returns before select is even looked at.

I use one boolean, entering, set in goin and checked first in the three click handlers. The obvious alternative is to disable the two rows and the button inside goin. That is shorter, but a disabled view may be drawn differently depending on its background or text colours, and a click that is already queued when the view is disabled could still be delivered. A flag read inside onClick covers that case and leaves the look of the screen alone. Shortening the delay would only narrow the gap, and the pause may well be deliberate, so it stays at 1200.

Setting the flag in goin rather than at the top of the OK handler is important. A press with nothing selected only shows the toast, and the user must be able to pick a role afterwards. A job seeker who is sent to resume filling does not go through goin either, so the screen has to remain usable if that user comes back to it. Only the path that really schedules the main page should lock the choice.

Destruction is the other half. The posted Runnable holds the activity and runs whether or not the activity is still alive, so a screen destroyed 300 ms into the wait still opens the main page 900 ms later. I keep the Handler and the Runnable as fields and remove the callback in onDestroy, next to the EventBus unregister. One consequence is visible: if the system recreates the activity during the wait, the new instance starts with entering false and the user has to confirm again. I think that is better than a dead instance opening a page and finishing itself while its replacement stays behind. In the normal case the callback has already run by then, and removing it is harmless.

Little else has to move. The class comment should mention the ignored taps and the cancellation, and the comment on goin should describe the flag. resumecomplete is public, and other classes such as LoginUtil and FirstActivity assign it, so I leave it entirely alone.

A test should confirm recruiter, tap the job seeker row before 1200 ms have passed, and check that the identity name and the selected row have not changed. It should press OK twice and expect one opening of the main page, destroy the activity during the wait and expect none, and press OK with no selection and then check that a row can still be chosen.

@@ -3,8 +3,9 @@
  * Tapping a row shows its check image, hides the other and sets select plus the global identity
  * name in YszpConstant. The OK button then copies select to YszpConstant.USER_SELECT_IDENTITY. A
  * job seeker whose static resumecomplete is still "0" is sent to resume filling. Any other choice
- * is saved to ACache under IDENTITY_KEY, and the main page opens after 1.2 seconds. The activity
- * is an EventBus subscriber from initdata until onDestroy.
+ * is saved to ACache under IDENTITY_KEY, and the main page opens after 1.2 seconds. During that
+ * wait taps on the rows and on OK are ignored, and destroying the activity cancels the opening.
+ * The activity is an EventBus subscriber from initdata until onDestroy.
  */
 package com.valvodex.yszp.pages.others;
 
@@ -74,17 +75,27 @@
         MainUtil.Companion.backDesk(activity);
     }
 
+    //已确认身份，正在等待进入主页
+    private boolean entering = false;
+    private final Handler goinHandler = new Handler();
     /**
-     * After 1200 ms it opens the main page and finishes this activity, so it is not returned to.
+     * Opens the main page and finishes this activity, so it is not returned to.
+     */
+    private final Runnable goinTask = new Runnable() {
+        @Override
+        public void run() {
+            MainUtil.Companion.goMainPage(SelectroleActivity.this);
+            finish();
+        }
+    };
+
+    /**
+     * Runs goinTask after 1200 ms. Until then entering makes the rows and the OK button ignore
+     * taps, so the identity that was just saved stays the one the main page opens with.
      */
     private void goin() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MainUtil.Companion.goMainPage(SelectroleActivity.this);
-                finish();
-            }
-        }, 1200);
+        entering = true;
+        goinHandler.postDelayed(goinTask, 1200);
     }
 
 
@@ -97,6 +108,8 @@
 
     @Override
     protected void onDestroy() {
+        // A main page that is still waiting to open must not outlive this activity.
+        goinHandler.removeCallbacks(goinTask);
         // Pairs with the register call in initdata.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -125,6 +138,9 @@
         relSelectFindjob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (entering) {
+                    return;
+                }
                 imgFindjobSelect.setVisibility(View.VISIBLE);
                 imgRecruitSelect.setVisibility(View.GONE);
                 select = "1";
@@ -134,6 +150,9 @@
         relSelectRcruit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (entering) {
+                    return;
+                }
                 imgFindjobSelect.setVisibility(View.GONE);
                 imgRecruitSelect.setVisibility(View.VISIBLE);
                 select = "2";
@@ -147,6 +166,10 @@
         tvSelectOk.setOnClickListener(new ClickProxy(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A choice was already accepted and the main page is about to open.
+                if (entering) {
+                    return;
+                }
                 // Null means no row was tapped and nothing was preselected.
                 if (select == null) {
                     ToastUtil.showerr("请选择你的身份", activity);
